The notice row always includes its selection mark, even on a screen that only lists notices and has nothing to select. Let the adapter turn the mark off and on per row through a showSelection property, effective immediately. Rows that never set it must stay unchanged.

The row is described as having a selection mark unconditionally, and bindModel only sets isSelected on iv_sel from model.isSelected. That switches the mark between its selected and unselected look, but nothing there decides whether the mark belongs in the row at all. A plain reading list therefore carries a control that has no purpose on that screen.

I want a public property on the holder rather than a constructor parameter. The adapter already casts the holder and assigns itemViewModel, so a second assignment fits there, and the factory's two-argument construction keeps compiling. A constructor value would also be fixed for the holder's lifetime, whereas a list may enter and leave a selection mode. Reading a flag inside bindModel would be simpler, but then the order of assignments would matter and a change would wait for the next GroupNotice. An observable property that sets the visibility itself avoids both problems.

The property starts as true and touches the view only when the value really changes, so a holder that never sets it, or sets it to true at the start, keeps whatever visibility the layout gives iv_sel. I use GONE for hiding, because INVISIBLE would leave a gap; how the neighbouring views close up depends on the layout constraints and still has to be checked. The value belongs to the holder and not to the notice, so it survives recycling, and an adapter that mixes both kinds of row has to assign it on every bind. The class comment also needs to say that the mark is conditional.

Take a notice with isSelected true. Today iv_sel is marked selected and the holder offers no way to hide it. With showSelection set to false, iv_sel becomes GONE while bindModel still sets isSelected to true, so setting showSelection back to true shows the mark already selected. If a notice with isSelected false arrives while the mark is hidden, it reappears unselected. A test should pin down both cases, and also that assigning true to a fresh holder leaves the visibility of iv_sel alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one group notice row with a selection mark, avatar, title, optional content, a swipe-out
- * delete button and an action button whose text and enabled state depend on the notice's type and
- * state. Clicks are wired once in init and passed to the assigned GroupNoticeViewModel. Assigning
- * itemViewModel moves itemObserver onto that view model's getNotice() LiveData. That LiveData
- * pushes GroupNotice values into bindModel while lifecycleOwner is active.
+ * Shows one group notice row with avatar, title, optional content, a swipe-out delete button, an
+ * action button whose text and enabled state depend on the notice's type and state, and a selection
+ * mark unless showSelection is false. Clicks are wired once in init and passed to the assigned
+ * GroupNoticeViewModel. Assigning itemViewModel moves itemObserver onto that view model's
+ * getNotice() LiveData. That LiveData pushes GroupNotice values into bindModel while lifecycleOwner
+ * is active.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -40,6 +41,17 @@
         itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             (itemView as SwipeMenuLayout).closeMenu()
             itemViewModel?.loadData()
+        }
+    }
+
+    /**
+     * Whether the row shows its selection mark. A change applies at once and stays with the holder
+     * when it is recycled, so an adapter that mixes both kinds of row must assign it on every bind.
+     */
+    var showSelection: Boolean by Delegates.observable(true) { _, old, newVal ->
+        // Only a real change touches the view, so the default keeps the layout's own visibility.
+        if (old != newVal) {
+            itemView.findViewById<ImageView>(R.id.iv_sel).visibility = if (newVal) View.VISIBLE else View.GONE
         }
     }
 
